When a curve stays above or below the plot area, the plot draws it as a solid line along the edge, so values far past the scale look like a steady reading at the limit. If they lie very far outside, the curve just vanishes and leaves a gap. Both mislead whoever reads the graph. An off-scale stretch, however far off, should be marked along the edge it left by, in the column's colour, clearly different from a real line and within the area. Curves inside the scale, and drawing with clipping off, should look as they do now.

The trouble sits in how paint treats a sample whose row falls outside the area. With clipFlag on, which is the default, the row is pinned to y0 or to y0 + hei and the segment is drawn as usual. When two neighbouring samples are both beyond the same edge, both are pinned to the same row and the result is a solid horizontal line. Nothing on screen separates that from a column that really holds steady at its maximum or minimum.

Concrete numbers make it plain. Take hei 100 and y0 10. A value of 1.0 gives 100 - 100 + 10 = 10, the top row. A value of 1.2 gives 100 - 120 + 10 = -10, which is pinned to 10. A run of 1.2 and a run of 1.0 therefore paint exactly the same pixels today, although one of them is a fifth of the scale too high.

The second fault comes from the guard on -2000 and 4000, which is tested before the pinning. With the same area, a value of 50 gives 100 - 5000 + 10 = -4890. That segment is not drawn, and because the raw row carries over as the next start, the following segment is skipped as well. So a stretch that is slightly off scale shows as a solid line, while one that is far off scale shows as nothing. The further the data strays, the less the reader is told.

I want one rule for both: if both ends of a segment lie beyond the same edge, no part of it is inside the area, and I draw a mark on that edge instead of a line. Every other segment keeps the pinned drawLine it has now. That includes a curve on its way out or back in, and a jump from above the area to below it, which still crosses from edge to edge.

Leaving the off-scale stretch blank would be simpler, but a blank already has a meaning here: it is what the far-off case shows today, and it looks like missing data. Computing the exact point where a segment crosses the edge is another option. With one sample per pixel, though, neighbouring samples are probably about a pixel apart in x, so the crossing would move the line by less than a reader can see. I leave the pinning of those segments alone.

For the mark I choose short dashes in the column's own colour. The colour is already set on the Graphics before the samples are walked, so the mark is tied to its curve without a legend. Dashes also need nothing beyond fillRect on a plain Graphics, and unlike a paler shade they do not depend on how the colour sits against the background.

Several columns can leave by the same edge at once, and if their dashes shared the same pixels the last one would hide the others. I make each dash two pixels long in a period of six and shift it by one dash length for every column drawn. The first column then covers offsets 0 and 1, the second 4 and 5, the third 2 and 3. A fourth falls on the first again, which I accept, since a longer period would thin the marks too much. I count drawn columns rather than use the loop index, so a hidden column does not use up a slot.

The place of the bottom mark needs care. An area of height 100 starting at row 10 covers rows 10 to 109, but the pinned bottom row is y0 + hei, which is 110. A mark there could fall just outside what is painted. With a thickness of two I put the bottom mark on rows 108 and 109 and the top one on rows 10 and 11, so both lie inside. Ordinary lines keep their present limits, because moving them would shift every curve that touches zero.

Dropping the numeric guard while clipping is on means very large values now reach the new code, so the arithmetic has to hold up. Math.round on a float saturates at the int limits, and hei minus the smallest int wraps round to a negative number. A hugely negative value would then be marked at the top instead of the bottom. Computing the row as a long avoids that, so sy and y become long and are narrowed only after pinning or after the range check.

With clipFlag off I keep the present behaviour, including the check on -2000 and 4000, because there the raw rows go straight to drawLine. The widening changes no outcome in that branch: a row inside the limits is the same number as before, and one that used to wrap is still outside them. Whether any subclass clears the flag has to be checked, but it would see no difference.

The horizontal side needs a bound too. The mark is painted pixel by pixel between two sample positions, so I limit that walk to x0 up to x0 + wid - 1. This keeps the dashes inside the area, stops an odd x value from causing a very long loop, and keeps the remainder that decides dash or gap from going negative.

Two limits remain and I accept them. A single off-scale sample between two samples inside the area has no segment that lies wholly outside, so it still shows as a peak touching the edge. A stretch of up to four pixels can also fall entirely into the gap between dashes. In both cases the curve visibly runs up to the edge on either side, and drawing more would bring the solid line back.

The thickness becomes a protected field beside the margins and detailLevel, since that is how this class already lets subclasses adjust its look, and zero leaves the stretch empty. The decade, month and year graph panels create this renderer directly, so they pick up the marks with no work of their own. SingleCachedPlotRenderer calls super.paint and gets them too. CachedPlotRenderer has a paint of its own, so whether its curves need the same treatment still has to be checked.

A test can paint into an image from a small model with hei 100 and y0 10. A constant 1.0 should still fill row 10 without a break. A constant 1.2 and a constant 50 should give identical dashes on rows 10 and 11, and a constant -0.5 should give dashes on rows 108 and 109 with nothing on row 110. A very large negative value should land at the bottom as well, and two columns at 1.2 should both leave pixels of their own colour.

@@ -2,7 +2,8 @@
  * Draws each visible plottable column of a plot model as a polyline across the given area. X and Y
  * values come from the model as fractions of the area, scaled to pixels with Y inverted. Sample
  * buffers are borrowed from a memory pool and returned at the end of paint. Selected regions are
- * drawn first, so the lines appear on top of them.
+ * drawn first, so the lines appear on top of them. Where a line stays above or below the area,
+ * dashes along that edge stand in for it.
  */
 package com.lanlaren.dataview.renderer;
 
@@ -24,8 +25,21 @@
 	 */
 	protected int channelCount = 9999;
 	protected int channelOffset = 0;
+	/**
+	 * When set, lines are held inside the area vertically and stretches beyond it are marked with
+	 * dashes along the edge. When clear, lines may run past the area.
+	 */
 	protected boolean clipFlag = true;
 	protected int detailLevel = 1;
+	/**
+	 * Thickness in pixels of the dashes that mark an off-scale stretch; 0 leaves it empty.
+	 */
+	protected int offScaleMarkHeight = 2;
+	/**
+	 * One period has room for three dashes, so three columns off the same edge stay apart.
+	 */
+	private static final int DASH_LENGTH = 2;
+	private static final int DASH_PERIOD = DASH_LENGTH * 3;
 
 	public SimplePlotRenderer() {
 		;
@@ -53,6 +67,10 @@
 		channelOffset = n;
 	}
 
+	/**
+	 * Draws the selected regions and then the visible columns. With clipping on, a stretch that
+	 * lies above or below the area shows as dashes in the column's color on the edge it left by.
+	 */
 	public void paint(Graphics g, Rectangle area) {
 		if (plotModel == null)
 			return;
@@ -61,7 +79,8 @@
 		if (noPlottable == 0)
 			return;
 
-		int sx, sy;
+		int sx;
+		long sy;
 		int wid = area.width - xmargin * 2;
 		int hei = area.height - ymargin * 2;
 		int x0 = area.x + xmargin;
@@ -82,6 +101,8 @@
 
 		int columnOffset;
 		boolean drawFlag = false;
+		// Shifts the off-scale dashes of each drawn column against those of the one before.
+		int drawnColumns = 0;
 		for (int i = 0; i < noPlottable; i++) {
 			columnOffset = plotModel.getPlottableColumnAt(i);
 			if (!plotModel.isColumnVisible(columnOffset))
@@ -114,35 +135,27 @@
 			g.setColor(plotModel.getColumnColor(columnOffset));
 			int idx = 0;
 			sx = Math.round(bufx[idx] * wid) + x0;
-			// Y is flipped so that 1.0 lands at the top; with hei 100, y0 10 and a value of 0.25,
-			// sy = 100-25+10 = 85.
-			sy = hei - Math.round(bufy[idx] * hei) + y0;
-			if (clipFlag) {
-				if (sy < y0) {
-					sy = y0;
-				} else if (sy > y0 + hei) {
-					sy = y0 + hei;
-				}
-			}
+			sy = toPixelY(bufy[idx], y0, hei);
+			int dashShift = drawnColumns * DASH_LENGTH;
+			drawnColumns++;
 			for (idx = 1; idx < dotCount; idx++) {
-				int x, y;
-				x = Math.round(bufx[idx] * wid) + x0;
-				y = hei - Math.round(bufy[idx] * hei) + y0;
-				// Segments with either end outside -2000..4000 are not drawn, but the end point
-				// still becomes the start of the next segment.
-				if (sy >= -2000 && sy < 4000) {
-					if (y >= -2000 && y < 4000) {
-						// With clipping on, y is pinned into [y0, y0+hei] so lines stay inside the
-						// area vertically.
-						if (clipFlag) {
-							if (y < y0) {
-								y = y0;
-							} else if (y > y0 + hei) {
-								y = y0 + hei;
-							}
-						}
-						g.drawLine(sx, sy, x, y);
+				int x = Math.round(bufx[idx] * wid) + x0;
+				long y = toPixelY(bufy[idx], y0, hei);
+				if (clipFlag) {
+					int side = offScaleSide(y, y0, hei);
+					if (side != 0 && side == offScaleSide(sy, y0, hei)) {
+						// Both ends lie beyond the same edge, so nothing of the segment is inside.
+						int row = side < 0 ? y0 : y0 + hei - offScaleMarkHeight;
+						drawOffScaleMark(g, sx, x, row, dashShift, x0, wid);
+					} else {
+						// Both ends are pinned into [y0, y0+hei] so lines stay inside the area
+						// vertically.
+						g.drawLine(sx, pinY(sy, y0, hei), x, pinY(y, y0, hei));
 					}
+				} else if (sy >= -2000 && sy < 4000 && y >= -2000 && y < 4000) {
+					// Segments with either end outside -2000..4000 are not drawn, but the end point
+					// still becomes the start of the next segment.
+					g.drawLine(sx, (int) sy, x, (int) y);
 				}
 				sx = x;
 				sy = y;
@@ -152,4 +165,38 @@
 		MemoryPool.freeFloatArray(bufx);
 		MemoryPool.freeFloatArray(bufy);
 	}
+
+	/**
+	 * Y is flipped so that 1.0 lands at the top; with hei 100, y0 10 and a value of 0.25, the
+	 * result is 100-25+10 = 85. It is a long so that even a huge value stays on its own side.
+	 */
+	private static long toPixelY(float value, int y0, int hei) {
+		return (long) hei - Math.round(value * hei) + y0;
+	}
+
+	/**
+	 * Returns -1 above the area, 1 below it and 0 inside; both edges count as inside.
+	 */
+	private static int offScaleSide(long y, int y0, int hei) {
+		if (y < y0)
+			return -1;
+		return y > y0 + hei ? 1 : 0;
+	}
+
+	private static int pinY(long y, int y0, int hei) {
+		return (int) Math.max(y0, Math.min(y, y0 + hei));
+	}
+
+	/**
+	 * Paints the dashes that fall between two sample positions, never outside [x0, x0+wid).
+	 */
+	private void drawOffScaleMark(Graphics g, int xa, int xb, int row, int dashShift,
+			int x0, int wid) {
+		int from = Math.max(Math.min(xa, xb), x0);
+		int to = Math.min(Math.max(xa, xb), x0 + wid - 1);
+		for (int px = from; px <= to; px++) {
+			if ((px - x0 + dashShift) % DASH_PERIOD < DASH_LENGTH)
+				g.fillRect(px, row, 1, offScaleMarkHeight);
+		}
+	}
 }
